The video ad throttle treats every accepted call as if an ad had been shown. When the load fails, or when showing the loaded ad throws, the ten-second window is still used up, so the next request is dropped silently even though the user saw nothing. On top of that, the ad is reported as shown, through the ad event report and reportShow, before the show is attempted, so a show that throws is still counted. Only an ad that was actually handed to the screen should count against the window and be reported.

Today showAd reads the clock, and if at least 10000 ms have passed since lastShowTime it stamps lastShowTime with the current time before it asks AdLoader.factory to load the "videosign" slot. The stamp is never touched again. The comment above the check says so openly: a failed load still blocks retries for 10 s. The effect is that the gap no longer measures time between shown ads. It measures time between attempts, and a failed attempt costs the same as a successful one.

There are two places where an attempt can fail after the stamp is set. The first is onError on the load callback, which logs the exception and records record(0, 2, 0). The second is the catch around showFullScreen inside onLoad, which records the same stat. In both cases the user sees no ad, yet lastShowTime keeps the new value.

The reporting has a related flaw. onLoad calls reportAdEvent(fullScreenAd) and VideoAdLauncher.this.reportShow() before it calls showFullScreen. If showFullScreen throws, the catch counts the failure, but the ad event and the show report have already gone out. So one attempt is both reported as shown and counted as a show failure. Both problems come from the same assumption that a claimed slot means a shown ad, so I want to fix them together.

Take an example. lastShowTime is 100000 and a call comes at 112000. The difference is 12000, so the call is accepted and lastShowTime becomes 112000. The load fails at 113000. Under the present lines, a new call at 115000 gives 3000, which is below 10000, and it is dropped with no log and no stat. The earliest accepted call is at 122000. Under the new lines, onError puts lastShowTime back to 100000. The call at 115000 gives 15000 and loads at once.

The simplest fix would be to set lastShowTime only after showFullScreen returns. I do not want that. Stamping before the load has a real purpose: it drops calls that arrive while a load is still running. Stamping late would let several overlapping loads start and could show ads back to back. So I keep the early claim, and on failure I give the claim back by restoring the value that lastShowTime held before.

Restoring blindly is not safe either. If a load takes longer than ten seconds, a second call may have made its own claim before the first one fails. Writing the old value back would wipe out that newer claim. So the release only restores previousTime when lastShowTime still equals the time this attempt claimed, and leaves a newer claim as it is.

I put this rule in one small private static helper, releaseShowWindow(claimedTime, previousTime). onError and the show catch both call it, so the equality check lives in one place. It is static because lastShowTime is static, and the class comment points out that the gap holds across all instances. In showAd I capture claimedTime and previousTime as final locals just before the stamp, so the anonymous callback can use them. This fits the file's style without relying on effectively-final capture.

In onLoad, record(0, 1, 1) stays first, since it counts a successful load and not a show. Then comes the try around showFullScreen. On an exception the catch records record(0, 2, 0) as before, releases the window and returns true. The return value onLoad gave in that case does not change. Only when showFullScreen returns normally do reportAdEvent and reportShow run, and then onLoad returns true as before. If fullScreenAd is null, reportAdEvent used to return early on the instanceof check, then reportShow ran, and then showFullScreen threw and was caught. Now the exception is caught first, the window is released and nothing is reported. That is the outcome I want.

Moving the reports after the show changes when the AdRecord fields that reportAdEvent fills (adType, packageName, adId) get set. They are now set after showFullScreen has returned, not before. VideoShowListener is built with the callback as its argument. It probably does not read those fields synchronously during showFullScreen, but that still has to be checked. The PatchProxy early returns in the callbacks are left alone. A hot-patched method takes over the whole body, including the release.

Several comments become false and need rewriting: the header comment's description of the order of load, report and show, the javadoc on lastShowTime ("last accepted showAd call"), the comment above the gap check, and the comment on the show try block. The new comments say that the stamp is still set before loading, so calls during a load are dropped, and that a failed load or show puts the earlier stamp back.

A caller would notice two things. A request made right after a failed attempt now loads instead of being dropped. And a show that throws no longer produces an ad event report or a reportShow. Nothing else changes: the ten-second threshold, the request fields, the slot id, the stats codes, and the arguments to EventReporter.report all stay the same.

A test should pin down four cases, keeping lastShowTime at 100000 and calling at 112000. First, after a forced onError, a call at 115000 starts a second load. Second, after showFullScreen throws, the same holds and neither reportAdEvent nor reportShow is reached. Third, after a successful show, a call at 115000 is still dropped. Fourth, if a second claim is made at 123000 while the first load is still pending, a late onError from the first leaves lastShowTime at 123000.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows a full-screen video ad at most once every ten seconds, then reports it. showAd
  * builds a MediationRequest carrying the screen width and height and asks AdLoader.factory to load
- * the "videosign" slot. On load it records a stat, reports the ad through reportAdEvent and
- * reportShow, and shows it over MainActivity. Load failures and show failures are recorded the
- * same way in AdStatsManager. lastShowTime is static, so the ten-second gap holds across all
- * instances.
+ * the "videosign" slot. On load it records a stat, shows the ad over MainActivity and, once
+ * showFullScreen has returned, reports it through reportAdEvent and reportShow. Load failures and
+ * show failures are recorded the same way in AdStatsManager, and both give back the ten-second
+ * window, so an attempt that showed nothing does not hold back the next one. lastShowTime is
+ * static, so the ten-second gap holds across all instances.
  */
 package ad.video;
 
@@ -36,8 +37,9 @@
 public class VideoAdLauncher extends AdRecord {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Time of the last accepted showAd call in milliseconds; it starts at 0, so the first call
-     * passes the gap check.
+     * Time in milliseconds of the last showAd call that is loading or has shown an ad; it starts
+     * at 0, so the first call passes the gap check. A call whose load or show fails puts the
+     * earlier value back.
      */
     public static long lastShowTime;
     public static String videoSign = "videosign";
@@ -54,10 +56,13 @@
         }
         long currentTimeMillis2 = System.currentTimeMillis();
         // Calls within 10 s of the last accepted one are dropped silently: last at 100000 ms and
-        // now at 108000 ms gives 8000, and nothing loads. The stamp is set before loading, so a
-        // failed load still blocks retries for 10 s.
+        // now at 108000 ms gives 8000, and nothing loads. The stamp is set before loading, so
+        // calls made while the load runs are dropped too; a failed load or a failed show puts the
+        // earlier stamp back, so the next call may try again at once.
         if (currentTimeMillis2 - lastShowTime >= 10000L) {
-            lastShowTime = currentTimeMillis2;
+            final long claimedTime = currentTimeMillis2;
+            final long previousTime = lastShowTime;
+            lastShowTime = claimedTime;
             DisplayMetrics displayMetrics = MainActivity.instance.getResources().getDisplayMetrics();
             MediationRequest mediationRequest = new MediationRequest();
             mediationRequest.slotId = videoSign;
@@ -78,15 +83,18 @@
                     // record(0, 1, 1) runs on every successful load before showing; record(0, 2,
                     // 0) is used both when showing throws and when loading fails.
                     AdStatsManager.getInstance().record(0, 1, 1);
-                    reportAdEvent(fullScreenAd);
-                    VideoAdLauncher.this.reportShow();
                     try {
-                        // A throw from showFullScreen is caught and counted, and onLoad still
-                        // returns true.
+                        // A throw from showFullScreen is caught and counted, the ten-second window
+                        // is given back and nothing is reported; onLoad still returns true.
                         fullScreenAd.showFullScreen((Activity) MainActivity.instance, new VideoShowListener(this));
                     } catch (Exception e) {
                         AdStatsManager.getInstance().record(0, 2, 0);
+                        releaseShowWindow(claimedTime, previousTime);
+                        return true;
                     }
+                    // The ad is reported only once it has been handed to the screen.
+                    reportAdEvent(fullScreenAd);
+                    VideoAdLauncher.this.reportShow();
                     return true;
                 }
 
@@ -97,8 +105,20 @@
                     }
                     Log.w("XYZSdk", adException.getMessage());
                     AdStatsManager.getInstance().record(0, 2, 0);
+                    // A load that failed showed nothing, so it does not hold back the next call.
+                    releaseShowWindow(claimedTime, previousTime);
                 }
             });
+        }
+    }
+
+    /**
+     * Gives back the ten-second window claimed at claimedTime by an attempt that showed nothing,
+     * putting previousTime back. A newer claim made in the meantime is left as it is.
+     */
+    private static void releaseShowWindow(long claimedTime, long previousTime) {
+        if (lastShowTime == claimedTime) {
+            lastShowTime = previousTime;
         }
     }
 
